Every Person middleware object can write. Any client that reaches it can call insert_or_update, even when a deployment only needs to look people up. There is no way to stand up a Person service that answers info and verify_or_die but refuses to commit changes.

I want an optional read-only mode, chosen when the object is constructed. In that mode:
- lookups and verifications work exactly as today;
- insert_or_update is refused with a clear error before it reaches the datastore.

Existing construction must keep producing a fully writable object, and it must be possible to ask an instance which mode it is in.

Today the class has a single constructor taking a Datastore. It wraps that Datastore in a NetDB_Datastore and turns any failure into a RemoteException. Every public method then follows the same shape, the two single-argument verify_or_die overloads through the two-argument one: call Queue.enqueue(), delegate to a static or instance method on stanford.netdb.Person with the datastore, and call Queue.dequeue() in a finally block. The read path (info, the verify_or_die family) and the write path (insert_or_update) are treated identically. Nothing about the object records whether writes are appropriate, so the only way to keep a deployment from committing Person records is to not export this object at all.

That is the gap. The class already separates cleanly into reads and one write, and the write is the only method that changes stored state. A read-only flag fixed at construction is the smallest thing that lets an operator export a lookup-only Person service. The rest of the program keeps the current behaviour. I am keeping the flag as plain per-instance state, alongside the existing datastore field, in the same non-final, initialised-at-declaration style that field uses.

For construction, I add a second constructor taking the Datastore plus a boolean read_only. The existing single-argument constructor becomes a delegation to the new one with false. This matters because the MCP builds the object as new Queued_Person(this.datastore). That call must still compile and still yield a writable instance, and delegating with false guarantees it.

The datastore-creation try/catch moves into the two-argument constructor unchanged, with the same message and the same RemoteException wrapping. The flag is assigned after it. A failure to build the datastore therefore still throws exactly what it throws now, and the flag never matters for an object that failed to construct.

I considered configuring read-only after construction through a setter instead. I prefer the constructor. A remote object that can flip from read-only to writable at runtime is harder to reason about, and the choice belongs to whoever creates and exports the instance, not to later callers.

I also considered putting the check inside each delegated call or leaving it to stanford.netdb.Person. That class has no notion of this middleware's deployment mode, and pushing the decision down would spread it across code I am not touching.

The refusal goes at the very top of insert_or_update, before Queue.enqueue(). This ordering is deliberate. Queue probably throttles concurrent work against the datastore, so a request that will be rejected anyway should not take a slot or wait behind real work. Because the throw happens before enqueue, nothing needs a matching dequeue; the existing try/finally is only entered when the write actually proceeds.

The method already declares throws Exception. So I throw a plain Exception with a message saying the Person cannot be inserted or updated because this instance is read-only. That matches the method's existing contract, and remote clients see it the same way they see any other failure from this method. I update the method's @exception line to mention this new cause as well as commit failure, so the javadoc stays true.

info and the three verify_or_die overloads are untouched. The two single-argument verify_or_die methods still delegate to the two-argument one, which still enqueues, calls _verify_or_die with the datastore, and dequeues. A read-only instance answers them exactly as a writable one does, which is the whole point of the mode.

I also add a small public accessor, is_read_only, so code holding the object can tell which mode it was built with. Person_i is not changed; it lives elsewhere and other code depends on it. Because of that, the accessor is a local method and not part of the remote interface, and a remote stub will not expose it. The class description currently says no other unique methods are implemented or exposed. That becomes false once the accessor exists, so I rewrite that sentence to describe the optional read-only mode and to name is_read_only as the one extra method, outside the remote interface. The single-argument constructor's javadoc gains a note that it produces an instance accepting both reads and writes. The new constructor gets its own javadoc describing the flag.

Two concrete cases show the behaviour. First, an instance built the way MCP builds it, new Queued_Person(datastore), receives insert_or_update(p). Today that enqueues, runs p._insert_or_update with the datastore, returns the resulting Person and dequeues. Under the new lines the flag is false, so the guard is skipped and exactly the same sequence runs with the same result. Second, an instance built with new Queued_Person(datastore, true) receives the same call. Today that case cannot exist. Under the new lines it throws an Exception with the read-only message immediately, never touching Queue or the datastore. The same instance receiving verify_or_die(42) still goes through verify_or_die(42, null) and returns whatever _verify_or_die returns for that ID.

Edge cases are few. A null Person passed to a read-only instance is refused for read-only-ness rather than failing later inside the commit. That is reasonable, since the write was never going to be allowed. A writable instance receiving null behaves as before. Construction failure is unchanged in both constructors.

Serialization is not a concern: serialVersionUID is untouched and the object is exported rather than serialized as state. Adding a boolean field does not change any protocol the remote clients depend on.

A test should pin down the following:
- The single-argument constructor yields is_read_only() false, and insert_or_update still reaches the datastore.
- The two-argument constructor with true yields is_read_only() true, and insert_or_update throws before any enqueue, so the queue is left balanced and is not held by the rejected call.
- info and verify_or_die on a read-only instance return the same results as on a writable instance over the same datastore.

@@ -10,8 +10,10 @@
 /**
  * <b>Class description</b><br><blockquote>
  * This <code>stanford.netdb.middleware.Queued_Person</code> implements all methods supported by <code>stanford.netdb.middleware.Person_i</code>
- * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other unique methods are
- * implemented or exposed.
+ * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. An instance may be
+ * constructed read-only, in which case lookups and verifications behave as usual but <code>insert_or_update</code> is
+ * refused. The only other unique method, <code>is_read_only</code>, reports that mode and is not part of the remote
+ * interface.
  * </blockquote>
  * @see         stanford.netdb.middleware.Person_i
  * @see         java.rmi.server.UnicastRemoteObject
@@ -30,14 +32,36 @@
     private NetDB_Datastore datastore = null;
 
     /**
-     * Public constructor as recommended for all exported remote objects
+     * When true, write operations are refused before reaching the datastore
+     */
+    private boolean read_only = false;
+
+    /**
+     * Public constructor as recommended for all exported remote objects.
+     * The resulting instance accepts both reads and writes.
      *
+     * @param d - The Datastore used to build the NetDB_Datastore
      * @exception   RemoteException when the NetDB_Datastore cannot be created
      * @see         stanford.netdb.NetDB_Datastore
      */
     public Queued_Person(Datastore d) throws RemoteException {
+        this(d,false);
+    }
+
+    /**
+     * Public constructor allowing the instance to be marked read-only.
+     * A read-only instance serves <code>info</code> and <code>verify_or_die</code>
+     * but refuses <code>insert_or_update</code>.
+     *
+     * @param d - The Datastore used to build the NetDB_Datastore
+     * @param read_only - true to refuse write operations on this instance
+     * @exception   RemoteException when the NetDB_Datastore cannot be created
+     * @see         stanford.netdb.NetDB_Datastore
+     */
+    public Queued_Person(Datastore d, boolean read_only) throws RemoteException {
         try { this.datastore = new NetDB_Datastore(d); }
         catch (Throwable t) { throw new RemoteException("Failed to create NetDB_Datastore.",t); }
+        this.read_only = read_only;
     }
 
     /**
@@ -62,10 +86,11 @@
      * </blockquote><p>
      *
      * @param p - The <code>stanford.netdb.Person</code> to commit
-     * @exception   Exception
+     * @exception   Exception when this instance is read-only, or when the commit fails
      * @return      <code>stanford.netdb.Person</code>
      */
     public stanford.netdb.Person insert_or_update(stanford.netdb.Person p) throws Exception {
+        if (read_only) { throw new Exception("Refusing to insert or update Person: this Queued_Person is read-only."); }
         Queue.enqueue();
         try { return p._insert_or_update("",datastore); }
         finally { Queue.dequeue(); }
@@ -108,4 +133,13 @@
         try { return stanford.netdb.Person._verify_or_die("",datastore,id,name); }
         finally { Queue.dequeue(); }
     }
+
+    /**
+     * <p><blockquote>
+     * Report whether this instance refuses write operations.
+     * </blockquote><p>
+     *
+     * @return      <code>boolean</code>
+     */
+    public boolean is_read_only() { return read_only; }
 }
